The demand list screen only labels its tabs when the TabLayout has fewer than two child views, which does not measure tabs. It also assumes tabs 0 and 1 exist. Tabs should get their labels from the tabs that actually exist, without crashing.

Right now `initTable()` is called at the top of `initData`, before the pager adapter exists. It posts a Runnable that later checks `mTablayout.getChildCount() < 2` and then calls `getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. `getChildCount()` counts the TabLayout's direct child views, not its tabs. It is probably 1 today because the layout wraps everything in a single internal strip. The labelling only works because of that layout detail. If the view hierarchy ever had a second direct child, the labels would be skipped silently. If the pager had fewer than two pages, `getTabAt(1)` would return null and `setText` would throw. The code also depends on the posted task running after `setupWithViewPager`, which is why the call sits oddly at the top of the method.

The intended condition is clearly about tabs, so I want `initTable` to loop over `mTablayout.getTabCount()`, capped at `titles.length`. It will set each existing tab's text and skip a null tab. Tabs are created synchronously inside `setupWithViewPager`, so I can call `initTable()` directly after that line and drop the post entirely. Labelling then no longer depends on message-queue ordering. Swapping `getChildCount()` for `getTabCount()` inside the existing post would still leave the ordering dependency and the fixed indices in place, so I prefer the loop.

Examples: with the current two pages, the old code labels the tabs "供应列表" and "求购列表" only while `getChildCount()` is below 2. The new code sees a tab count of 2 and labels them the same way regardless of child views. With a single page, the old code passes the check and then throws a NullPointerException on `getTabAt(1)`. The new code labels tab 0 and stops. With three tabs and two titles, only the first two get labels and no index goes out of range.

The right-image handler still reads `titlesVal[currIndex]`, and `currIndex` still changes only through the tab listener, so the demandType passed to the add route is unchanged. The comments about the posted labelling task and the child-count condition become false and need rewriting. A test should check that both tabs carry the titles right after `initData` returns, without running the main looper.

@@ -71,9 +71,6 @@
         context = this;
         this.mLlBarMenu.setMidText("我的需求列表");
         this.mLlBarMenu.getLeftImageView().setVisibility(View.VISIBLE);
-        // Posts the labelling task, which runs after setupWithViewPager below has created the
-        // tabs.
-        initTable();
 
         int i=0;
         // Two pages result: MyDemandFragment.getInstance("1", 0) for tab 0 and getInstance("0", 0)
@@ -95,6 +92,8 @@
         // A limit of 2 keeps both list pages alive while switching.
         this.mBettingPaper.setOffscreenPageLimit(2);
         this.mTablayout.setupWithViewPager(this.mBettingPaper);
+        // Tabs exist now that setupWithViewPager has run, so they can be labelled directly.
+        initTable();
 
         this.mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,18 +172,16 @@
     }
 
     /**
-     * Renames tabs 0 and 1 from titles when the TabLayout has fewer than two direct child views.
-     * Two pages guarantee that both getTabAt calls find a tab.
+     * Labels each existing tab from titles, up to the number of titles. Tabs without a title and
+     * titles without a tab are skipped.
      */
     void initTable(){
-        this.mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if ( MyDemandListActivity.this.mTablayout.getChildCount() < 2) {
-                    MyDemandListActivity.this.mTablayout.getTabAt(0).setText(MyDemandListActivity.titles[0]);
-                    MyDemandListActivity.this.mTablayout.getTabAt(1).setText(MyDemandListActivity.titles[1]);
-                }
+        int count = Math.min(this.mTablayout.getTabCount(), titles.length);
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab tab = this.mTablayout.getTabAt(index);
+            if (tab != null) {
+                tab.setText(titles[index]);
             }
-        });
+        }
     }
 }
